The exercise page can tell the app which exercise and course are chosen, but it can't ask for them back. After a reload it has to guess what the app still holds. Please let page script call getSelectedExercise() on the bridge and receive a JSON string with id, courseCurrent and canStart, where canStart is false for id 0.

The answer must always be a pair that was sent together. Today a message without its course number replaces the id and keeps the old course; such a message should leave the earlier selection untouched. Complete messages must work as they do now.

The bridge only carries data in one direction. getIntensiveExercisesDetail and getQuestionId each take a JSON message and put its values into exerciseId and courseCurrent on the activity, and neither gives the page anything in return. The activity registers this object on its web view through addJavascriptInterface, passing itself in, so the selection lives on the native side and can outlast the page's own script state. When the page loads again, its script starts empty while the activity probably still holds the last choice. The missing piece is a way to read it.

Reading alone is not enough, though, because the stored pair can be wrong. In getIntensiveExercisesDetail the id is assigned first and courseCurrent is fetched afterwards, and getInt throws when the key is absent. The existing comment admits that this leaves the fields half-updated. getQuestionId has the same order with the courseId key. So far that mismatch stays inside the app, but once the page can read the fields it would be handed an exercise from one message and a course from another, and it would have no means of telling.

Take a stored selection of id 12 and course 3, followed by the detail message {"id":15}. Under the present lines exerciseId becomes 15, the lookup of courseCurrent throws, and the fields hold 15 and 3, a pair nobody sent. With the new lines both getInt calls are evaluated as arguments before selectExercise is entered, so the exception comes before any assignment and the fields still hold 12 and 3. Reading back then gives {"id":12,"courseCurrent":3,"canStart":true}.

I want one small private method that does both assignments, with both incoming methods calling it. I could simply reorder the statements in each place using two local variables, but then the rule that a selection is stored whole would exist twice, and the next incoming message type could easily miss it. Passing the values as arguments makes the order hard to get wrong. The two keys for the course number stay as they are, since the page already sends courseCurrent in one message and courseId in the other.

For the answer I return a JSON string from an annotated method. The page already speaks JSON to this object, and a bridge method can return a string straight to the calling script, so no callback is needed. The alternative is to push the selection into the page by running script in the web view, but that would need the web view here, a function name agreed with the page, and a decision about when the page is ready. Letting the page ask when it wants to avoids all three. The course number goes out as courseCurrent, matching the field and the detail message.

I also include canStart. The app treats id 0 as an exercise that cannot be started, and that rule sits inside the lambda that picks the button image. If the page had to repeat the comparison, the meaning of 0 would be kept in two languages. I move the test into a private canStart method, which the lambda and the new answer both use. For the message {"id":0,"courseId":4} the fields become 0 and 4, as they do today, the lambda still picks the cannot-start image, and reading back gives {"id":0,"courseCurrent":4,"canStart":false}.

canStart describes the stored id, not the picture on screen. The image is changed only by getQuestionId, and that work is posted to the UI thread, so the page can read an answer slightly before the button catches up. A detail message can also store a nonzero id without refreshing the button. I think the id is the right thing to report, and I leave the button's behaviour alone. Before any message arrives the answer is whatever the activity's fields hold, most likely zeros, which then reads as not startable.

On threads, calls from page script arrive on a WebView background thread, so a read that follows a write from the same page should see it. If the activity also changes these fields from the UI thread, a read could fall between two assignments; that still has to be checked, and I don't add locking on a guess. Building the answer needs a catch for JSONException because put declares it, and I keep the same quiet handling the other methods have. The comments about half-updated fields and about both methods stop being true, so they need rewording.

A test should send a complete message of each kind and check the three values read back, including id 0. It should then send each kind without its course number and check that the earlier pair survives, and that a complete detail message still builds the query id=12&courseCurrent=3 for 12 and 3.

@@ -1,6 +1,8 @@
 /*
- * JavaScript bridge for the intensive-exercise page. Both methods parse a JSON message and write
- * the exercise id and course number into shared fields of ClassifyIntenSiveExerciseActivity.
+ * JavaScript bridge for the intensive-exercise page. getIntensiveExercisesDetail and getQuestionId
+ * parse a JSON message and write the exercise id and course number into shared fields of
+ * ClassifyIntenSiveExerciseActivity. A message that lacks either value changes neither field.
+ * getSelectedExercise reports the fields back to the page.
  * getIntensiveExercisesDetail then opens IntensiveExercisesActivity with a practice page address.
  * getQuestionId only switches the start button image on the UI thread, depending on whether the id
  * is zero.
@@ -34,10 +36,9 @@
         if (!TextUtils.isEmpty(msg)) {
             try {
                 JSONObject jsonObject = new JSONObject(msg);
-                // If courseCurrent is missing, getInt throws after exerciseId has already been
-                // overwritten. In that case the fields are left half-updated and nothing opens.
-                activity.exerciseId = jsonObject.getInt("id");
-                activity.courseCurrent = jsonObject.getInt("courseCurrent");
+                // Both values are read before either field is written. If courseCurrent is
+                // missing, getInt throws, the earlier selection stays and nothing opens.
+                selectExercise(jsonObject.getInt("id"), jsonObject.getInt("courseCurrent"));
                 Intent intent = new Intent(activity.context,IntensiveExercisesActivity.class);
                 // Example: id 12 and courseCurrent 3 give the query id=12&courseCurrent=3.
                 String url = "http://app.example/intensivePractice?id="+activity.exerciseId+"&courseCurrent="+activity.courseCurrent;
@@ -55,16 +56,15 @@
         if (!TextUtils.isEmpty(msg)) {
             try {
                 JSONObject jsonObject = new JSONObject(msg);
-                activity.exerciseId = jsonObject.getInt("id");
                 // The course number is read from the "courseId" key, but it lands in the same
                 // courseCurrent field.
-                activity.courseCurrent = jsonObject.getInt("courseId");
+                selectExercise(jsonObject.getInt("id"), jsonObject.getInt("courseId"));
                 // The image change is posted to the UI thread. The lambda reads the shared field
                 // when it runs, so a later message that arrives first decides the image.
                 activity.runOnUiThread(() -> {
                     // An id of 0 shows the cannot-start image; any other value shows the start
                     // image.
-                    if (activity.exerciseId == 0) {
+                    if (!canStart()) {
                         activity.changeListButton.setImageResource(R.drawable.selector_cantstart_exercise);
                     } else {
                         activity.changeListButton.setImageResource(R.drawable.selector_start_exercise);
@@ -76,4 +76,36 @@
         }
     }
 
+    /**
+     * Page script calls this to read the current selection, for example after a reload.
+     * Example: id 12 and course number 3 give {"id":12,"courseCurrent":3,"canStart":true}.
+     * canStart follows the stored id, not the image that the button shows at that moment.
+     */
+    @JavascriptInterface
+    public String getSelectedExercise() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", activity.exerciseId);
+            jsonObject.put("courseCurrent", activity.courseCurrent);
+            jsonObject.put("canStart", canStart());
+        } catch (JSONException e) {
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Stores the exercise id and the course number of one message together.
+     */
+    private void selectExercise(int exerciseId, int courseCurrent) {
+        activity.exerciseId = exerciseId;
+        activity.courseCurrent = courseCurrent;
+    }
+
+    /**
+     * An id of 0 stands for an exercise that cannot be started.
+     */
+    private boolean canStart() {
+        return activity.exerciseId != 0;
+    }
+
 }
